The prepaid card reload screen confirms the card whenever it is created, and at no other time. Rotating the device therefore sends the same confirmation again, even while the first is still running or its card list has already arrived. A confirmation that failed, for example because the network was down, stays failed when the user leaves the app and comes back. One opening of the screen should need one successful confirmation: recreation must not repeat a running or answered one, and a failed one should be tried again on recreation or on return to the screen.

The confirmation is tied to onCreate and nothing else. Right after lifecycle.addObserver(viewModel), the screen unconditionally calls viewModel.launch with confirmCardReload(prepaidCard.value). There is no check of whether an earlier creation already asked, and the Job that launch returns is dropped, so nothing could make that check later.

That matters because the view model comes from viewModels<CardReloadViewModel>(), which hands the same instance to an activity recreated by a configuration change. The data it holds survives a rotation, and LiveData delivers its current value to a new observer. The second confirmCardReload therefore asks for something the screen either has or is already waiting for.

The opposite gap is failure. If the confirmation ends in an error, an activity that is merely stopped and restarted does not pass through onCreate, so it never asks again. A user who goes to the settings to turn the network on comes back to a screen that still has no card list, and has to reopen it or happen to rotate it.

Both gaps have one cause: the screen does not know how far its confirmation has got. I want it to answer that question with four cases: missing, running, answered and failed. Creation then launches for missing and failed, and a return to the screen launches for failed only.

The simplest candidate is to test savedInstanceState for null in onCreate. I reject it because saved state is also present after the process has been killed, when the view model is new and empty; skipping there would leave the screen blank. Testing only viewModel.cardList.value is not enough either, since it is null while the first request is in flight, and a rotation at that moment would still duplicate it.

So I keep the Job. It has to live as long as the view model does, which rules out an activity field. The natural home might be CardReloadViewModel itself, but a small ViewModel beside the activity does the job without touching that class. ConfirmationTracker holds the latest Job and says whether one was started and whether it is active. It stays public with an empty constructor, because the default factory creates it by reflection from another package.

The order of the checks in confirmationState matters. Not started comes first, so whatever initial value cardList may have cannot suppress the very first confirmation. Running comes next, then a non-null cardList, and only then a non-null error. The list beats the error because an error value can linger after a successful retry, or can probably come from the reload itself once the card is confirmed; neither is a reason to confirm again. A job that ended with neither value counts as missing.

Take a rotation while the request is in flight. Under the present lines the recreated activity calls launch a second time, so two confirmations go out for one card. Under the new lines the tracker is the same object, isStarted and isRunning are both true, the state is RUNNING and nothing is launched. If the list has arrived before the rotation, the state is ANSWERED and again the count stays at one, where today it becomes two.

Now take a failure: the job has finished, cardList.value is null and error.value is set. On return from another app the present code does nothing. The new onRestart sees FAILED and launches once more; if the user leaves and returns while that attempt runs, the state is RUNNING and no third one starts. I deliberately do not retry the missing case there: if confirmCardReload hands its work to a callback and returns early, the job looks finished while the answer is still on its way. If that is so, a rotation in that window would still repeat the request as it does today, so it is worth checking. One more corner: a failure that lands while the screen is stopped is retried on return at about the moment its error is delivered. I accept that, since the user wants the card confirmed either way.

Because the coroutine is now meant to outlive a recreated activity, its block should not capture that activity. I copy viewModel and the prepaidCard Lazy into locals before launching. I pass the Lazy and not its value on purpose: the extra is still read inside the coroutine, so a missing or wrongly typed extra throws in the same place as now. Once the value has been read, the standard lazy drops its initializer, and with it the reference to the activity.

Two assumptions still have to be checked outside these lines. One is that a successful confirmation fills cardList and a failed one fills error, which fits the header's remark that results come back only through the observers. The other is that the view model's scope is not cancelled when the activity is destroyed for a rotation, given that the view model also observes the lifecycle. If it were cancelled, the job would no longer be active, the state would not be RUNNING, and the screen would launch again just as it does today. Callers are unaffected: CardReloadObserver holds an activity and CardReloadResultObserver calls clearCodeInput, and both keep what they rely on.

A test should count calls to the confirmation. A first creation gives one; recreation during a suspended confirmation still gives one; recreation after a list has been set still gives one. Recreation after an error gives two, and so does a stop and restart after an error, while a restart after success adds none. A new process with saved state, and so a fresh view model, must confirm again. It should also pin that a list together with a leftover error counts as answered. The header comment has to change too, since it describes an unconditional launch on create.

@@ -1,15 +1,19 @@
 /*
  * Builds the prepaid card reload screen. On create it inflates the layout, attaches click handlers
  * to the back and reload buttons, and subscribes observers to the four LiveData streams of
- * CardReloadViewModel. It then launches confirmCardReload with the card passed in the intent, so
- * results come back only through those observers. A back press opens a dialog, and the timer bag
- * is disposed on destroy.
+ * CardReloadViewModel. It then makes sure the card passed in the intent is confirmed: a new screen
+ * launches confirmCardReload, a recreated one keeps a confirmation that is running or answered, and
+ * a failed one is launched again on recreation or when the user returns to the screen. Results come
+ * back only through those observers. A back press opens a dialog, and the timer bag is disposed on
+ * destroy.
  */
 package jp.elrirel.wallet.presentation.view.reload.card
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.databinding.InputFormBinding
 import app.dialog.ErrorDialog
@@ -34,6 +38,33 @@
         const val DEFAULT_VALUE: Int = 0x00
     }
 
+    /** How far the confirmation of the card has got. */
+    private enum class ConfirmationState {
+        /** Never launched for this screen, or ended without a card list or an error. */
+        MISSING,
+        RUNNING,
+        ANSWERED,
+        FAILED
+    }
+
+    /**
+     * Remembers the latest confirmation across recreation of the activity. It must stay public with
+     * an empty constructor, because the default factory creates it by reflection.
+     */
+    class ConfirmationTracker : ViewModel() {
+        private var job: Job? = null
+
+        val isStarted: Boolean
+            get() = job != null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun track(confirmationJob: Job) {
+            job = confirmationJob
+        }
+    }
+
     /** Maps the reload state to its branch: 1 for a failure. */
     object WhenMappings {
         @JvmField
@@ -45,6 +76,7 @@
     lateinit var binding: InputFormBinding
 
     val viewModel by viewModels<CardReloadViewModel>()
+    private val confirmation by viewModels<ConfirmationTracker>()
     @JvmField
     val prepaidCard: Lazy<QRCode.PrepaidCardCode> = lazy {
         // The cast `as` rejects null, so a missing or differently typed extra throws when value is
@@ -96,11 +128,22 @@
         //Bind
         lifecycle.addObserver(viewModel)
 
-        //Launch
-        viewModel.launch {
-            viewModel.confirmCardReload(prepaidCard.value)
+        //Confirm
+        // After a recreation the confirmation may still be running or already be answered.
+        val state = confirmationState()
+        if (state == ConfirmationState.MISSING || state == ConfirmationState.FAILED) {
+            launchConfirmation()
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed confirmation gets
+        // another try.
+        if (confirmationState() == ConfirmationState.FAILED) {
+            launchConfirmation()
+        }
     }
 
     override fun onDestroy() {
@@ -108,6 +151,24 @@
         timer.dispose()
     }
 
+    // A card list outranks an error, which can be left over from an earlier attempt.
+    private fun confirmationState(): ConfirmationState = when {
+        !confirmation.isStarted -> ConfirmationState.MISSING
+        confirmation.isRunning -> ConfirmationState.RUNNING
+        viewModel.cardList.value != null -> ConfirmationState.ANSWERED
+        viewModel.error.value != null -> ConfirmationState.FAILED
+        else -> ConfirmationState.MISSING
+    }
+
+    private fun launchConfirmation() {
+        // The coroutine can outlive this activity, so it captures these locals and not the activity.
+        val reloadViewModel = viewModel
+        val card = prepaidCard
+        confirmation.track(reloadViewModel.launch {
+            reloadViewModel.confirmCardReload(card.value)
+        })
+    }
+
     fun clearCodeInput() {
         binding.inputLayout.error = null
         binding.codeEditView.hideKeyboard()
